When login setup fails, the error dialog shows the same two-line text whether the server never answered or answered with a code other than "true". The user cannot tell an unreachable server from a rejected request, and the code the server sent is thrown away. When the server does answer with such a code, the error message should also show that code. The kind of failure should stay readable on the task after it finishes, so the login screen can react to it later. Behaviour on success and the stored error code must not change.

The background step first unboxes the Boolean argument. When it is true, it asks `activity.xmlToAndroid` for a reply from the configured address and port. Two failure paths follow. If the reply is non-null and `reply[0]` is not exactly "true", the task dismisses dialog 2 and returns false at once, so `loader.init(0)` never runs. If the reply is null, `initEngineRet` becomes false, but the loader still initialises. Both paths reach `onPostExecute` as the same `false`.

On the UI side, a false result always builds the same message from resources 2131165417 and 2131165418, joined by "\n\r". It stores error code -1 and shows dialog 1. Nothing in that message depends on which path failed. The code string the server returned lives only in the local `code` variable and is lost once `doInBackground` returns. That is the gap: the one piece of information that tells a rejection apart from silence is never surfaced.

I want to keep the return value a plain Boolean. `onPostExecute` casts the result to Boolean, and the rest of the flow, including the notice dialog shown in both cases, depends on that. Changing the result to an array or a small holder object would touch that cast and the semantics around it. Instead I record the failure on the task. I add an int `failure` and a String `serverCode` as instance fields. They are set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance executes only once, so the fields start from their defaults each time.

For the failure kind I use three public int constants: `FAILURE_NONE`, `FAILURE_NO_REPLY` and `FAILURE_REJECTED`. The file has no enums and uses raw ints for dialog ids and error codes, so int constants fit its style. The rejected branch sets `FAILURE_REJECTED` and keeps `code` in `serverCode` just before the existing `dismissDialog(2)` and `return false`. The null-reply branch sets `FAILURE_NO_REPLY` next to the existing `initEngineRet = false`. When the Boolean argument is false, neither branch runs and the kind stays `FAILURE_NONE`, which matches the true result returned in that case.

I considered changing the error code passed to `setErrorCode` per failure kind. That value is -1 today and the activity probably interprets it elsewhere, so I leave it at -1. The task asks for the message to change, not the stored code. The message gets one more "\n\r" segment holding the server code, and only in the rejected case. The null-reply message stays character for character what it is now.

One edge case needs care: a server that answers with an empty or blank code. Appending that would leave a dangling "\n\r" at the end of the message with nothing after it. The file already guards against blank config values with `StringUtil.toTrim(...).equals("")`, so I use the same test and append the code only when its trimmed form is not empty. The check always runs on a non-null string, because `code.equals("true")` was already called on it, which would have thrown on null before we got here. If `reply[0]` were ever null, that call already fails today, and I don't change that.

Take a reply of {"false", ...} as a worked example. Today the result is false, and dialog 1 shows the first resource string, "\n\r", then the second. After the change the result is still false, `getFailure()` returns `FAILURE_REJECTED`, `getServerCode()` returns "false", and the dialog text becomes the same two strings followed by "\n\rfalse". For a null reply, the result is false both before and after and the dialog text is identical, but `getFailure()` now returns `FAILURE_NO_REPLY` and `getServerCode()` returns null. For a reply whose first element is "true", the result is true, no dialog 1 appears, and the kind stays `FAILURE_NONE`.

Two getters, `getFailure()` and `getServerCode()`, expose the recorded state. The dialog listener already holds the task, and the activity creates it, so either could consult the getters later without another round trip to the server. The getters are additive. The constructor signature, the `activity` field that the listener reads through `task.activity`, and the `execute(application, firstStart)` call all keep working exactly as they do now.

Some comments need updating. The file header says `onPostExecute` shows dialog 1 on failure, and I extend it to mention the appended code and the readable failure kind. The comment above `setErrorMessage` says the two strings are joined by "\n\r"; with a possible third segment that is no longer exact, so I reword it to cover the optional code. The comment on the null-reply branch stays true as it stands.

The order of effects in `onPostExecute` does not change. The message is still built first, then error code -1 is stored, then dialog 1 is shown. After that come the field refresh, `setimagepath`, and the notice dialog, all unchanged. The rejected path still skips `loader.init(0)`, and the null-reply path still runs it.

A test should check four cases. A rejected reply with a non-blank code gives result false, kind `FAILURE_REJECTED`, that code returned by the getter, and the code at the end of the error message after "\n\r". A rejected reply with a blank code leaves the message exactly as it is today. A null reply gives `FAILURE_NO_REPLY`, a null server code and the unchanged message. A run with the Boolean argument false gives `FAILURE_NONE`. In every failing case the error code passed on should still be -1.

@@ -2,8 +2,10 @@
  * Runs login setup off the UI thread, then refreshes the login screen. doInBackground expects the
  * MyApplication and a Boolean. When the Boolean is true, it asks the server at the activity's
  * address and port for settings before ConfigLoader.init(0). onPostExecute gets a Boolean result
- * and shows error dialog 1 on failure. It then fills the company and user fields from the config
- * and shows a notice dialog in both cases.
+ * and shows error dialog 1 on failure; when the server answered with a code other than "true",
+ * that code is added to the message. The kind of failure stays readable through getFailure().
+ * It then fills the company and user fields from the config and shows a notice dialog in both
+ * cases.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  * 
  */
 public class LoginTask extends AsyncTask {
+
+	/** 没有失败 */
+	public static final int FAILURE_NONE = 0;
+	/** 服务器没有返回 */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** 服务器返回了错误代码 */
+	public static final int FAILURE_REJECTED = 2;
 
 	public LoginTask(LoginActivity activity) {
 		this.activity = activity;
@@ -40,6 +49,9 @@
 				// reply[0] must be exactly "true". Any other code ends the task with false before
 				// loader.init runs.
 				if (!code.equals("true")) { // 错误
+					// Keep the server's code so onPostExecute can show it.
+					failure = FAILURE_REJECTED;
+					serverCode = code;
 					// No settings file was written, so there is nothing for loader.init(0) to read.
 					activity.dismissDialog(2);
 					return false;
@@ -47,6 +59,7 @@
 			} else {
 				// A null reply is also a failure, but unlike a wrong code it still lets
 				// loader.init(0) run.
+				failure = FAILURE_NO_REPLY;
 				initEngineRet = false;
 			}
 			activity.dismissDialog(2);
@@ -66,8 +79,14 @@
 					+ activity.getResources().getString(
 							2131165418);
 
-			// The two strings are joined by "\n\r", and error code -1 is stored before dialog 1 is
-			// shown.
+			if (failure == FAILURE_REJECTED
+					&& !StringUtil.toTrim(serverCode).equals("")) {
+				// 附加服务器返回的代码, 便于区分服务器拒绝和无法连接
+				msg = msg + "\n\r" + serverCode;
+			}
+
+			// The strings, plus a non-blank server code when the server rejected the request, are
+			// joined by "\n\r", and error code -1 is stored before dialog 1 is shown.
 			LoginActivity.setErrorMessage(activity, msg);
 			LoginActivity.setErrorCode(activity, -1);
 
@@ -109,5 +128,25 @@
 		LoginActivity.getNoticeDialog(activity).show();
 	}
 
+	/**
+	 * 返回失败类型
+	 * 
+	 * @return FAILURE_NONE, FAILURE_NO_REPLY 或 FAILURE_REJECTED
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * 返回服务器的错误代码, 只有 FAILURE_REJECTED 时不为 null
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
 	final LoginActivity activity;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+	private int failure = FAILURE_NONE;
+	private String serverCode = null;
 }
